Locale codes passed to the XPath functions are only understood when their parts are separated by a hyphen. The text Java itself produces for a locale, such as tr_TR, de__POSIX or zh_TW_#Hant, is not recognised, so an expression given tr_TR runs as if no usable locale had been supplied. Please accept the form that Locale.toString() gives wherever a locale string is accepted today. Language, country and variant should be honoured, including when one of them is empty; script and extensions may be ignored. Codes whose language, country and variant parts contain a hyphen must keep their present meaning.

The root of the gap is the tokenizer in parseLocale: it splits on '-' and nothing else. A string such as tr_TR therefore comes out as a single token, which makes it a language-only code, and the class comment says such codes are checked against the enumerated locales. That match is exact, and no locale has the language tr_TR, so the answer is null.

That null is easy to miss. LowerCaseFunction hands its second argument to toLocale and takes whatever comes back, so a null probably means it falls back to some default rather than complaining. For Turkish that matters, because lower-casing a capital I gives a dotless letter under Turkish rules and an ordinary i elsewhere. Someone who binds a variable to locale.toString() gets the wrong letter with nothing to explain why.

The tempting fix is to give the tokenizer "-_" as its delimiters. That handles tr_TR, but the comment beside the tokenizer already notes that empty tokens are skipped. Java writes a locale with a variant and no country as de__POSIX, and the skipping would turn POSIX into the country. Likewise _GB, a country with no language, would become a language-only lookup for GB. In the underscore form an empty part carries meaning, so it deserves its own small parser that keeps positions. I use split with a limit of 3, which preserves empty fields and leaves any further underscores in the variant, so es_ES_Traditional_WIN gets the variant Traditional_WIN.

Widening the delimiters would also alter strings that work now. In de-DE-EURO_X the variant today is EURO_X, and it has to stay so. I therefore only take the new path when the string has an underscore and there is no hyphen among its language, country and variant. Anything with a hyphen there reaches the tokenizer exactly as before, and so does a plain de, which has neither separator.

The script and extensions need one more piece of care. Java places them after "_#", and extensions themselves contain hyphens, as in th_TH_TH_#u-nu-thai. If I looked for a hyphen in the whole string, that value would be sent to the old parser. So I cut the string at "_#" first and test only what precedes it. The underscore test, on the other hand, looks at the full string, so that a hand-written zh_#Hant, whose remaining part is just zh, is still treated as the new form.

I ignore the script and extensions rather than rebuild them. Restoring them faithfully would mean a Locale.Builder, which rejects ill-formed input with an exception, whereas this parser has so far accepted loosely formed codes without complaint. Language, country and variant are what the existing form can express, and matching that is enough here. The two historic special cases do not even lose anything: the three-argument Locale constructor is documented to add the Thai digit and Japanese calendar extensions itself for th_TH_TH and ja_JP_JP.

Taking tr_TR through both versions: at present there is one token, tr_TR, and the result is null. With the new code there is no "_#", the fields are tr_TR, there is an underscore and no hyphen, and the split gives tr and TR with an empty variant. The result equals new Locale("tr", "TR"), the same locale that tr-TR describes.

Taking th_TH_TH_#u-nu-thai: at present the hyphens cut it into th_TH_TH_#u, nu and thai, which are read as language, country and variant and make a nonsense locale. With the new code the cut leaves th_TH_TH, which has no hyphen, and the result is language th, country TH and variant TH. This is the one family of inputs where a non-null answer changes, and the old answer was never useful. Every other string that takes the new path has no hyphen at all and yields null today.

When only a language is left, as with zh__#Hant, I go through findLocaleByLanguage just as a bare zh would, so the two give the same answer, including null if nothing matches. When neither language nor country is present I return null: Java prints an empty string for a locale with only a variant, so __POSIX is not something it writes. I also do not want a lone underscore to look up an empty language, since that could match the root locale.

A country or variant that makes no sense is still accepted, so foo_bar now yields a locale where it used to yield null. That is in line with the hyphen form, whose codes with a country are not checked against the available locales either. I also do not strip an encoding suffix: tr_TR.UTF8 gets the odd country TR.UTF8, though its language is right. Such strings come from the operating system, not from Locale, and are a separate matter.

The comments on the class, on parseLocale and on toLocale should all mention the second form, since they are where a subclass author looks. Tests should pin down tr_TR, de__POSIX, _GB, es_ES_Traditional_WIN, zh_TW_#Hant and th_TH_TH_#u-nu-thai, along with null for a lone underscore. On the other side they should hold de-DE, de-DE-EURO, de--DE and de-DE-EURO_X to their present results, because the promise to hyphenated codes is the part most easily broken later.

@@ -13,19 +13,32 @@
  * Base class for functions whose evaluation involves
  * a locale. Subclasses must implement call() and can make use of
  * toLocale() to parse a language code or locale code
- * (language-country) into a Locale. Furthermore, if a language-only
+ * (language-country, or language_country as Locale.toString()
+ * gives it) into a Locale. Furthermore, if a language-only
  * code is provided then locales will be enumerated to check for a
  * locale with a matching language with no country.
  */
 public abstract class LocaleFunction implements Function {
     /**
      * Parse a locale string which may contain some combination of language,
-     * country or variant, separated by '-'.
+     * country or variant, separated by '-'. The form that {@link Locale#toString()} gives is
+     * understood as well: the same parts separated by '_', where an empty part keeps its place
+     * (de__POSIX) and a script or extensions may follow after "_#" (zh_TW_#Hant). The script
+     * and extensions are ignored. A string with a '-' among its language, country and variant
+     * is always read as the '-' form.
      * @param localeString a language code or a locale code, e.g.
-     *                de, or de-DE or de-DE-EURO.
+     *                de, or de-DE or de-DE-EURO, or de_DE or de_DE_EURO.
      * @return a Locale if one matches, or <code>null</code> if no locale matches.
      */
    public Locale parseLocale(String localeString) {
+        // Locale.toString() puts the script and extensions after "_#". Extensions may contain '-',
+        // so they are cut off before looking for one.
+        int extras = localeString.indexOf("_#");
+        String fields = extras < 0 ? localeString : localeString.substring(0, extras);
+        if (localeString.indexOf('_') >= 0 && fields.indexOf('-') < 0) {
+            return parseUnderscoredLocale(fields);
+        }
+
         // StringTokenizer skips empty tokens, so "de--DE" parses like "de-DE" and a leading '-' is
         // ignored. Tokens after the third are dropped.
         StringTokenizer toker = new StringTokenizer(localeString, "-");
@@ -51,6 +64,36 @@
     }
 
     /**
+     * Parse the language, country and variant of a locale string in the form given by
+     * {@link Locale#toString()}. Unlike in the '-' form an empty part keeps its place, so
+     * de__POSIX has a variant but no country, and _GB has a country but no language. Any
+     * further '_' belongs to the variant, as in es_ES_Traditional_WIN.
+     * @param fields the locale string without its script and extensions.
+     * @return a Locale, or <code>null</code> if there is neither a language nor a country, or
+     *         if there is only a language and no locale matches it.
+     */
+    private Locale parseUnderscoredLocale(String fields) {
+        // The limit keeps trailing empty parts and leaves the variant in one piece.
+        String[] parts = fields.split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+
+        if (country.length() == 0) {
+            if (language.length() == 0) {
+                // Locale.toString() never gives a variant on its own.
+                return null;
+            }
+            if (variant.length() == 0) {
+                // Only a language is left, e.g. from "zh__#Hant", so treat it like "zh".
+                return findLocaleByLanguage(language);
+            }
+        }
+        // As in the '-' form, not checked against the available locales.
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * The match is exact and case-sensitive, so "DE" does not match "de". Returns the first
      * available locale with that language and no country or variant, or null when only regional
      * ones exist.
@@ -72,7 +115,8 @@
 
     /**
      * If the argument is a Locale, return it, if it is a string, parse it into a
-     * Locale. If the list contains a value then return the value of the first item in the
+     * Locale; both the '-' form and the '_' form of {@link Locale#toString()} are accepted.
+     * If the list contains a value then return the value of the first item in the
      * list. If the value is an empty list, or the first value isn't parsable as a Locale
      * return null.
      * @param obj the object to attempt to reduce to a locale
